On an option step of a pathway, tapping a row opens the next screen. When the user comes back, nothing shows which option they picked. On a screen with several similar options it is easy to lose track of the choice, or to open the wrong branch by mistake. After a rotation the screen is rebuilt with no trace of the earlier choice either.

The row whose child screen was last opened should stay visibly marked, using a light tint of the category colour. The mark should move when another row is opened, and it should survive a configuration change.

Today every row is built inside the loop over `dicMapList`. A row is opened in one of two ways. A tap on the row or its bullet calls `startChildActivity` directly. A tap on the label webview goes through a delayed `CLICK_ON_WEBVIEW` message that `handleMessage` turns into the same lookup. Both paths end in `startActivity(i)` once the intent is not null. Neither path records which row it was, and the row views are not kept anywhere after they are added to `parentTableLayout`. When the child screen closes, this activity shows exactly the screen it built in `onCreate`, with no memory of the choice.

I want a small piece of state: `selectedRow`, the 1-based tag of the last opened row, with 0 meaning none. This is the same numbering the tags and `msg.arg1` already use, so both open paths can pass their `clickedRow` on unchanged.

To mark a row I need its view. Searching the table by tag is unreliable here, because the label webview and the bullet carry the same tag as their row. So I keep a `View[] optionRows`, sized from `dicMapList.size()` and filled with each `optionTR` as it is built.

A new `markSelectedRow` method clamps the tag to the row range and stores it. It then gives the chosen row a light tint and every other row a transparent background. The tint is the category colour from `CommonUtils.getCategoryColorCode()` at alpha 48, which matches the bullet and the info button already tinted with that colour.

The marking happens only where an intent has actually been obtained, just before `startActivity(i)` in both paths. If the lookup throws and the error dialog appears, or the intent is null, the mark does not move. A label tap cancelled by `CLICK_ON_URL` never reaches that branch, so following a link inside a label does not mark the row either.

For a configuration change I considered putting the row into the object returned by `onRetainCustomNonConfigurationInstance`. That method returns `optionObject`, and `onCreate` casts it straight back to `IPOption`. Changing that contract is more than this needs. Instead I save the int in `onSaveInstanceState` under its own key. `onCreate` reads it back when `savedInstanceState` is not null, otherwise it starts from 0. After the loop, `onCreate` calls `markSelectedRow(selectedRow)` so the restored choice is shown again. A fresh start marks nothing but still runs the same call, which leaves all rows transparent.

The tint sits on the row's background, and the label is a webview that would otherwise paint over it. So I set each label webview's background to transparent as it is configured, next to the scrollbar settings. The screen background is probably plain, so unmarked rows should look as before. Still, I have to check that the `option_layout` row has no background of its own that a transparent background would replace.

Edge cases come down to the clamp in `markSelectedRow`. With an empty mapping list, `optionRows` has length 0 and any saved value collapses to 0. A saved tag larger than the number of rows also collapses to 0 rather than indexing past the array. The retained `optionObject` is the same instance across a rotation, so the saved tag normally still fits.

Take two mappings and a tap on the second bullet. That view's tag is 2. Today the child screen opens, and on return both rows look the same. With the change, `selectedRow` becomes 2, `optionRows[1]` gets the alpha-48 category tint and `optionRows[0]` is transparent. Rotating the screen puts 2 into the bundle, and the rebuilt screen marks row 2 again. If the user then taps the first label and no link intercepts it, the delayed message with `arg1` 1 moves the mark to row 1.

A test should open a pathway's option screen and tap a row. It should then check that exactly that row's background is the tinted colour, and that the mark is still on the same row after recreating the activity. Another case should check that an error from `getTheDestinationActivityForGivenObject` leaves the previous mark where it was.

@@ -60,6 +60,14 @@
 	private static final int CLICK_ON_URL = 2;
 	private IPOption optionObject;
 
+	/**
+	 * Bundle key for the 1-based tag of the row whose child screen was opened last, that tag (0
+	 * when none), and the row views by position so that row can be marked.
+	 */
+	private static final String SELECTED_ROW_KEY = "optionSelectedRow";
+	private int selectedRow = 0;
+	private View[] optionRows;
+
 	private PopupWindow pwindo;
 
 	private WebView optionItemWebview;
@@ -99,6 +107,10 @@
 		final LayoutInflater inflater = getLayoutInflater();
 
 		final List dicMapList = optionObject.getDictionaryMappingList();
+		optionRows = new View[dicMapList.size()];
+		// The last opened row comes back from the saved state, so it is marked again after a
+		// configuration change.
+		selectedRow = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_ROW_KEY, 0) : 0;
 		// An empty mapping list adds no rows and no borders.
 		for (int x = 0; x < dicMapList.size(); x++) {
 			final IPDictionaryOptionMapping mapping = (IPDictionaryOptionMapping) dicMapList.get(x);
@@ -122,6 +134,9 @@
 			optionItemWebview.setWebViewClient(client);
 			optionItemWebview.setVerticalScrollBarEnabled(false);
 			optionItemWebview.setHorizontalScrollBarEnabled(false);
+			// The label is transparent so the row's mark shows through it.
+			optionItemWebview.setBackgroundColor(Color.TRANSPARENT);
+			optionRows[x] = optionTR;
 			String optionNameText = HTMLConverter.changeFontSize(
 					mapping.getOptionName(), UtilConstants.GLOBAL_FONT_SIZE);
 			optionNameText = HTMLConverter.changeFontFamily(optionNameText,
@@ -195,6 +210,7 @@
 				optionInformationButton.setVisibility(View.INVISIBLE);
 			}
 		}
+		markSelectedRow(selectedRow);
 		// The overview button belongs to the screen, so it is set once, whatever the rows.
 		ImageButton overviewButton = (ImageButton)findViewById(R.id.optionOverviewImageButton);
 		overviewButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +256,7 @@
 					e.getMessage());
 		}
 		if (i != null) {
+			markSelectedRow(clickedRow);
 			startActivity(i);
 		}
 	}
@@ -329,12 +346,34 @@
 						e.getMessage());
 			}
 			if (i != null) {
+				markSelectedRow(clickedRow);
 				startActivity(i);
 			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the row with the given 1-based tag with a light tint of the category colour and clears
+	 * the others; 0, or a tag beyond the rows, marks none.
+	 */
+	private void markSelectedRow(int row) {
+		selectedRow = (row >= 1 && row <= optionRows.length) ? row : 0;
+		int categoryColor = Color.parseColor(CommonUtils.getCategoryColorCode());
+		int highlightColor = Color.argb(48, Color.red(categoryColor),
+				Color.green(categoryColor), Color.blue(categoryColor));
+		for (int x = 0; x < optionRows.length; x++) {
+			optionRows[x].setBackgroundColor(x + 1 == selectedRow ? highlightColor : Color.TRANSPARENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads the marked row back from this bundle.
+		outState.putInt(SELECTED_ROW_KEY, selectedRow);
 	}
 
 	@Override
